Every request sent through the command transfer class waits at most 3000 ms, and callers cannot change that. The limit sits in a private field of an object that callers never hold, because the static get and post methods build and start it themselves. A slow endpoint, such as a large upload, therefore always reports an error, and a caller that wants a quicker failure cannot get one. Callers should be able to pass their own timeout to get and post. Existing calls must keep the 3000 ms behaviour, and a nonsensical timeout should be rejected straight away.

Today the class is a small fire-and-forget wrapper. The static get and post both go through httpTransfer. That method packs the command's content and JSON into a map under data and jsonData, builds a transfer object through the private constructor and starts it as a thread. The worker's run method later calls request.doRequest(timeout). The timeout field is declared as private int timeout = 3000, and no constructor argument, setter or static method ever changes it. So the value is fixed for every request this class sends.

That is the gap. The 3000 ms figure is a guess that suits short commands. The class carries arbitrary A5UpCmd payloads, though, and some of them are probably larger or reach slower servers. For those the only outcome is onError(null) after three seconds, even when the server would have answered. It goes the other way too: a caller that polls something unimportant cannot ask for a shorter wait. The header comment states the 3000 ms as a property of the class, which confirms that no choice exists.

I have to decide where the option lives. The class itself rules out the most obvious choice. An instance setter is useless because the constructor is private and the instance is started inside httpTransfer before anyone else could touch it. A static setter would work mechanically, but it would be shared mutable state. Each request runs on its own thread, so two callers using different timeouts at once would race on that value. The timeout has to travel with the individual call, just as url, method and the parameter map already do.

So the approach is to give get and post an overload that takes a timeout in milliseconds, placed before the callback. I put it before the callback because callbacks are often written inline, and keeping them last reads better. The existing three-argument get and post stay exactly as they are for callers. Internally they pass a new public constant, DEFAULT_TIMEOUT, with the value 3000. httpTransfer gains a timeout parameter and hands it to the constructor, and the constructor stores it in the field that run already reads. run itself needs no change, since it already calls doRequest(timeout).

Naming the default as a public constant has two benefits. A caller that wants "the usual timeout, but explicitly" can write it without copying a magic number. The field initializer also stops being a second copy of 3000 that could drift from the value used by the three-argument methods. The field keeps an initializer, now DEFAULT_TIMEOUT, although the constructor always assigns it, so the declaration still documents the default.

Next is validation. A zero or negative timeout makes no sense as a number of milliseconds to wait. What doRequest does with such a value is something I would still have to check. Depending on the underlying connection it may mean "wait forever" or it may fail immediately, and both would surprise a caller. I would rather reject it. The natural place is httpTransfer, before the thread starts. Throwing there puts the IllegalArgumentException on the caller's own thread, where it shows up as a plain programming error. Throwing inside run would kill a background thread silently, and the callback would never hear about it.

I considered clamping bad values to the default instead. That hides a caller's mistake behind behaviour that looks correct, so an exception is the better choice. The check is timeout <= 0, and the message includes the offending value.

One consequence is worth stating plainly. The header says callers return at once. With the new overloads that holds only for a valid timeout; an invalid one throws before any thread exists. The header also describes the 3000 ms timeout as fixed. Both sentences become inaccurate, so the header comment needs rewording to describe the default, the overloads and the early rejection.

Here is a concrete case. Take post(URL, login, cb) as an existing caller writes it. Today it builds a POST request with data and jsonData and calls doRequest(3000) on the worker thread. Afterwards it goes through httpTransfer with DEFAULT_TIMEOUT, the check 3000 <= 0 is false, and run calls doRequest(3000). The request, timing and callback behaviour are identical. The null-command case behaves the same way: post(URL, null, cb) still leaves the map null and sends no parameters, with the same 3000 ms.

Now take the new call post(URL, login, 10000, cb). It is impossible today. Afterwards it builds the same two parameters and waits up to 10000 ms before reporting, so a response arriving after four seconds reaches onFinished instead of onError(null). By contrast, get(URL, notice, 0, cb) throws IllegalArgumentException with the text "timeout must be positive: 0" from inside get. No thread starts, and cb is never called, neither onFinished nor onError.

Compatibility looks safe. The three-argument methods keep their exact signatures, so existing calls to post and get with a URL, command and callback compile and behave as before. That includes the one passing a null command. The new overloads differ in arity, so a call like get(url, cmd, null) cannot become ambiguous. httpTransfer and the constructor are private, so changing their signatures affects nothing outside the class. GET, POST and the parameter keys data and jsonData stay untouched, so the request format the server sees is unchanged.

A test should pin down three things. First, the existing three-argument calls still deliver their replies, which the current tests already cover. Second, a non-positive timeout throws IllegalArgumentException synchronously, and the callback passed alongside it is never invoked. A test can assert that the reply and error lists stay empty after catching the exception. Third, a positive custom timeout is actually used. The simplest observable check is a reachable endpoint that answers with the overload, compared with the same call and a very small timeout that ends in onError(null). A test that depends on timing needs care, though, so the synchronous rejection is the most robust assertion.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request per call on its own thread. The static get and post methods put an
  * A5UpCmd's content and JSON into a parameter map under the keys data and jsonData, then build a
- * transfer object and start it. run builds a GET or POST request, sends it with a 3000 ms timeout
- * and reports the outcome to the callback. Callers therefore return at once, and the callback
- * fires on the worker thread.
+ * transfer object and start it. run builds a GET or POST request, sends it with the timeout chosen
+ * for that call and reports the outcome to the callback. The three-argument get and post use
+ * DEFAULT_TIMEOUT (3000 ms); the overloads taking a timeout use the caller's value in
+ * milliseconds, and a value that is not positive is rejected with IllegalArgumentException before
+ * any thread starts. Otherwise callers return at once, and the callback fires on the worker
+ * thread.
  */
 package com.brivotor.lib.userrecord;
 
@@ -22,6 +25,11 @@
 	public static final int POST = 1;
 
 	/**
+	 * 默认超时时间（毫秒），未指定超时的 get/post 使用该值
+	 */
+	public static final int DEFAULT_TIMEOUT = 3000;
+
+	/**
 	 * 请求方式，如GET,POST
 	 */
 	private int method = GET;
@@ -32,7 +40,10 @@
 
 	private HashMap<String, String> param = null;
 
-	private int timeout = 3000;
+	/**
+	 * 超时时间（毫秒）
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * 构造请求
@@ -40,14 +51,16 @@
 	 * @param url
 	 * @param method
 	 * @param param
+	 * @param timeout
 	 * @param cb
 	 */
 	private A5CmdTransfer(String url, int method,
-			HashMap<String, String> param, A5HttpCallback cb) {
+			HashMap<String, String> param, int timeout, A5HttpCallback cb) {
 
 		this.method = method;
 		this.url = url;
 		this.param = param;
+		this.timeout = timeout;
 		this.callback = cb;
 	}
 
@@ -59,7 +72,20 @@
 	 * @param cb
 	 */
 	public static void get(String url, A5UpCmd cmd, A5HttpCallback cb) {
-		httpTransfer(url, cmd, GET, cb);
+		httpTransfer(url, cmd, GET, DEFAULT_TIMEOUT, cb);
+	}
+
+	/**
+	 * 发起数据传输请求，使用指定的超时时间
+	 * 
+	 * @param url
+	 * @param cmd
+	 * @param timeout 超时时间（毫秒），必须大于0
+	 * @param cb
+	 */
+	public static void get(String url, A5UpCmd cmd, int timeout,
+			A5HttpCallback cb) {
+		httpTransfer(url, cmd, GET, timeout, cb);
 	}
 
 	/**
@@ -68,10 +94,18 @@
 	 * @param method
 	 * @param url
 	 * @param cmd
+	 * @param timeout
 	 * @param cb
 	 */
 	private static void httpTransfer(String url, A5UpCmd cmd, int method,
-			A5HttpCallback cb) {
+			int timeout, A5HttpCallback cb) {
+
+		// Reject the timeout here, on the caller's thread, so a bad value fails loudly instead of
+		// reaching the worker thread.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeout);
+		}
 
 		HashMap<String, String> p = null;
 
@@ -82,7 +116,7 @@
 			p.put("jsonData", cmd.getJsonData());
 		}
 
-		(new A5CmdTransfer(url, method, p, cb)).start();
+		(new A5CmdTransfer(url, method, p, timeout, cb)).start();
 
 	}
 
@@ -93,7 +127,20 @@
 	 * @param cmd
 	 */
 	public static void post(String url, A5UpCmd cmd, A5HttpCallback cb) {
-		httpTransfer(url, cmd, POST, cb);
+		httpTransfer(url, cmd, POST, DEFAULT_TIMEOUT, cb);
+	}
+
+	/**
+	 * 发起数据传输请求，使用指定的超时时间
+	 * 
+	 * @param url
+	 * @param cmd
+	 * @param timeout 超时时间（毫秒），必须大于0
+	 * @param cb
+	 */
+	public static void post(String url, A5UpCmd cmd, int timeout,
+			A5HttpCallback cb) {
+		httpTransfer(url, cmd, POST, timeout, cb);
 	}
 
 	/**
